The speaking language dialog always shows the languages in the order the helper returns them. Someone who keeps switching a meeting between the same two or three languages has to find them again in the full list every time, and a wrong tap changes the meeting's language. The dialog should put the three most recently picked languages first, newest at the top, and leave the others in their present order below. It should remember picks across app restarts, whether or not they were applied for everyone, and never offer a language that the current meeting does not have.

In onCreateDialog, the result of getAvailableMeetingSpeakingLanguages goes straight into languages, and names is mapped from it in the same order. Nothing about earlier picks feeds into that order. The click handler calls a setter and dismisses the dialog, so the choice leaves no trace that the next dialog could use. A user who alternates between two languages therefore does the same search on every switch.

The need is for a short memory of picks and an ordering step that uses it. I keep the picks in a private SharedPreferences file, as one comma-separated string of language ids with the newest first. The fragment arguments already hold selectType and applyForAll, but they belong to one dialog instance and could not carry a pick to the next one. A field in the companion object would outlive the dialog but not the process, and the order should survive a restart. A string set in the preferences would lose the order, which is the very thing I need to keep.

I considered sorting the whole list by display name instead. That would help someone looking for an unfamiliar language, but it does little for repeated switching, and it would throw away the helper's order, which may be deliberate. Moving at most three entries to the top leaves the rest in the relative order they have now. I choose three because it covers the usual back and forth between a few languages without reshuffling much of the list.

The index mapping needs care. The existing comment says that the tapped row maps back to the id at the same index, with the third row setting languages[2]. That must hold for the reordered list too, so the reordering happens before names is built, and languages itself becomes the ordered list. Names and ids then cannot drift apart. The handler uses the list computed for that dialog, so storing a new pick does not disturb the rows already on screen.

Take available ids 1, 4, 7, 9 and a stored value of "9,4". Today the rows stand for 1, 4, 7, 9, so the first row sets 1. With the new ordering the rows stand for 9, 4, 1, 7, and the first row sets 9. If the user then picks 7, the stored string becomes "7,9,4", and the next dialog shows 7, 9, 4, 1. Picking 1 after that stores "1,7,9", and 4 falls out of the recent group but stays in the list.

A stored id may be missing from the current meeting's languages. The ordering keeps only recent ids that are in the available array, so such a language never appears as a row, although it stays stored for a later meeting. Fewer than three recent rows may then show up, which is fine. With nothing stored, the order is exactly what it is today. A null result from the helper still becomes an empty array, and an empty array still gives an empty list whatever is stored. Any piece of the stored string that does not parse as an integer is skipped.

The pick is recorded after the if/else that chooses the setter, so a choice for everyone and a plain one both count. The handler ignores whatever the setters may report, so a pick that the meeting later rejects is probably remembered as well; the cost is only a row near the top. I obtain the preferences once in onCreateDialog, so the handler does not depend on the fragment still being attached once the setter has returned. The known callers pass 4 and false to show, and its signature stays as it is.

Tests should pin down the ordering with no stored picks, with "9,4" against 1, 4, 7, 9, and with a stored id that is not available. They should also check that picking an already recent language moves it to the front without a duplicate, that a fourth distinct pick drops the oldest, and that tapping a reordered row passes the id of the name shown there to the setter.

@@ -7,6 +7,8 @@
 package us.zoom.captions.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,11 @@
         private const val TAG = "ZmCaptionSelectLanguageFragment"
         private const val ARG_SELECT_TYPE = "select_type"
         private const val ARG_APPLY_FOR_ALL = "apply_for_all"
+
+        // The last picked language ids, newest first and separated by commas.
+        private const val PREFS_NAME = "zm_caption_speaking_language"
+        private const val KEY_RECENT_LANGUAGES = "recent_languages"
+        private const val MAX_RECENT_LANGUAGES = 3
 
         /** selectType is kept in the arguments for the caller's log; the list is the speaking languages. */
         @JvmStatic
@@ -48,7 +55,9 @@
         val applyForAll = arguments?.getBoolean(ARG_APPLY_FOR_ALL) ?: false
         LogHelper.i(TAG, "onCreateDialog, selectType=${arguments?.getInt(ARG_SELECT_TYPE)}, applyForAll=$applyForAll")
         // A null list becomes an empty array, which gives a titled dialog with no rows.
-        val languages = LttMultiInstHelper.getAvailableMeetingSpeakingLanguages() ?: IntArray(0)
+        val available = LttMultiInstHelper.getAvailableMeetingSpeakingLanguages() ?: IntArray(0)
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val languages = orderRecentFirst(available, loadRecentLanguages(prefs))
         // The names keep the order of languages, so the tapped row index maps back to the id at
         // the same index: tapping the third row sets languages[2].
         val names = languages.map { LttMultiInstHelper.getLanguageText(it) }
@@ -62,9 +71,34 @@
                 } else {
                     LttMultiInstHelper.setMeetingSpeakingLanguage2(lang)
                 }
+                rememberLanguage(prefs, lang)
                 // The dialog is closed after the setter returns, whichever setter ran.
                 dialog.dismiss()
             }
             .create()
     }
+
+    /**
+     * Puts the recent languages that this meeting offers first, newest at the top. The others
+     * follow in the order the helper returned them.
+     */
+    private fun orderRecentFirst(available: IntArray, recent: List<Int>): List<Int> {
+        val top = recent.filter { it in available }
+        return top + available.filterNot { it in top }
+    }
+
+    private fun loadRecentLanguages(prefs: SharedPreferences): List<Int> {
+        val stored = prefs.getString(KEY_RECENT_LANGUAGES, null) ?: return emptyList()
+        return stored.split(',').mapNotNull { it.toIntOrNull() }
+    }
+
+    /** Moves lang to the front of the stored picks and drops the oldest ones over the limit. */
+    private fun rememberLanguage(prefs: SharedPreferences, lang: Int) {
+        val recent = (listOf(lang) + loadRecentLanguages(prefs))
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        prefs.edit()
+            .putString(KEY_RECENT_LANGUAGES, recent.joinToString(","))
+            .apply()
+    }
 }
